When a caller uses a bad index on the PROCESS list, the error says nothing useful. The indexed getter and setter throw an IndexOutOfBoundsException with no message. Insert and remove pass the index straight to the store, so whatever fails there gives no clue about the PROCESS list or its size. Anyone reading a stack trace from job-handling code cannot tell which operation failed, which index was asked for, or how many PROCESS entries there were. Every out-of-range index should still raise an IndexOutOfBoundsException, but its message should give the operation, the index and the valid range.

The class wraps a repeated PROCESS child element and offers array-style access to it. Two methods already detect a bad index: getPROCESSArray(int i) and setPROCESSArray(int i, Process process). Each asks the store for the i-th PROCESS with find_element_user, and when that returns null it throws a bare IndexOutOfBoundsException. A bare exception of that type has a null message. A log or stack trace shows only the exception class and the line number, with nothing about the PROCESS list.

insertNewPROCESS(int i) and removePROCESS(int i) do no checking at all. They pass i straight to insert_element_user and remove_element on the store. The store probably rejects bad positions itself, very likely with an IndexOutOfBoundsException of its own. If so, that exception is thrown from deep inside the store, and it almost certainly has no text that mentions PROCESS or the count. So the weak point is the same in all four indexed operations: a caller gets the right kind of failure but no explanation of it.

I want to keep the exception type exactly as it is. Callers that catch IndexOutOfBoundsException must keep working, and the getter and setter must keep throwing rather than returning null. The only change a caller should notice is that the exception now has a message. For insert and remove, the message comes from a check in this class that runs before the store is touched.

The message needs three facts. The first is the operation ("get", "set", "insert", "remove"), because the same list is reached through four entry points. The second is the index that was requested. The third is the valid range together with the current count. The valid range differs between operations. Get, set and remove accept 0 to size - 1. Insert also accepts size itself, because inserting at the end is an append. I will put the wording in one private static helper. It takes the operation name, the index, the size and a flag saying whether the end position is allowed, and it returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. That way the method still visibly ends in a throw, though the stack trace's top frame is the helper, where the exception is constructed.

The helper has to handle the empty case and the single-element case, or the wording becomes odd. A plain "0 to -1" would be confusing. With no PROCESS elements and the end not allowed, the message says there are no PROCESS elements. When only index 0 is valid, it says so directly. Otherwise it gives the range "0 to last". The count is always appended in parentheses.

In the getter and setter I only count elements after find_element_user has already returned null. The normal path then costs no extra store call. The count is taken inside the same synchronized(monitor()) block, so it matches the state that produced the null. I am not adding an up-front range check to get and set. Their present detection rests on the null from find_element_user, and I do not want to change which indexes reach that call. For a negative index, I do not know exactly what the store does, so I leave that path alone and only improve the text when the null comes back.

For insert and remove I do add an up-front check. The reason is that a good message cannot be attached to a failure that happens inside the store. insertNewPROCESS counts the elements and rejects i < 0 or i > size. removePROCESS rejects i < 0 or i >= size. These bounds match what a list insert and remove mean. The store very probably enforces the same bounds already, so valid calls behave exactly as before, and invalid ones still end in an IndexOutOfBoundsException, now with a message. This part should be confirmed against the store's behaviour for i == size on insert. Appending at the count is the usual contract, and addNewPROCESS exists alongside it for the same purpose, so I treat size as valid.

Here are a couple of concrete cases. With two PROCESS children, getPROCESSArray(2) today throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws one with the message "Cannot get PROCESS at index 2: valid indexes are 0 to 1 (PROCESS count is 2)". With no PROCESS children, removePROCESS(0) today fails somewhere inside remove_element. Afterwards it fails in this class with "Cannot remove PROCESS at index 0: there are no PROCESS elements (PROCESS count is 0)". With two children, insertNewPROCESS(3) gives "Cannot insert PROCESS at index 3: valid indexes are 0 to 2 (PROCESS count is 2)", while insertNewPROCESS(2) still inserts at the end as before.

Some comments become stale or incomplete. The class header says the indexed getter and setter turn a null from find_element_user into IndexOutOfBoundsException. It says nothing about insert and remove checking bounds or about the messages, so I will extend it. The inline comment in the getter mentions the two-children example; it should now say that the exception states the index and the valid range.

I considered checking the index against sizeOfPROCESSArray() in every method. That would need a nested call that locks the monitor again and calls check_orphaned a second time. Calling get_store().count_elements(PROCESS$0) directly, as sizeOfPROCESSArray already does, is simpler and stays inside the lock the method already holds. I also considered a dedicated exception subclass, but that would be a new type that callers do not expect. A message on the standard exception is all that is needed.

Tests should pin down the exact messages for get and set beyond the end, for remove on an empty list, and for insert past the end. They should also check that the exception type is still IndexOutOfBoundsException in every case. Further cases should confirm that insertNewPROCESS(size) still appends, that a valid removePROCESS(0) still removes, and that a failed insert or remove leaves the count unchanged, because the check now runs before the store is modified.

The header comment, the getter, the setter, insert, remove and the new helper all serve the one purpose of readable index errors. Nothing else in the class changes.

@@ -3,7 +3,9 @@
  * indexed array. Each method locks the store's monitor and checks the object is still attached
  * before touching it. Reads by index go through find_element_user, which yields null past the end;
  * the indexed getter and setter turn that into IndexOutOfBoundsException, while insertNewPROCESS
- * and addNewPROCESS create fresh empty entries for the caller to fill.
+ * and addNewPROCESS create fresh empty entries for the caller to fill. insertNewPROCESS and
+ * removePROCESS check the index against the current PROCESS count before touching the store.
+ * Every index error names the operation, the requested index and the valid range.
  */
 package com.sun.netstorage.mgmt.fm.storade.schema.jobs.impl;
 
@@ -47,9 +49,9 @@
             Process target = null;
             target = (Process)get_store().find_element_user(PROCESS$0, i);
             // With two PROCESS children, index 2 finds nothing and throws here instead of
-            // returning null.
+            // returning null; the message states the index and the valid range.
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw processIndexOutOfBounds("get", i, get_store().count_elements(PROCESS$0), false);
             }
             return target;
         }
@@ -79,7 +81,7 @@
             Process target = null;
             target = (Process)get_store().find_element_user(PROCESS$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw processIndexOutOfBounds("set", i, get_store().count_elements(PROCESS$0), false);
             }
             // Copies the content of process into the existing element; the argument is not itself
             // inserted.
@@ -92,6 +94,11 @@
         synchronized (monitor()) {
             check_orphaned();
             Process target = null;
+            int size = get_store().count_elements(PROCESS$0);
+            // Inserting at size appends, so it is accepted alongside 0 to size - 1.
+            if (i < 0 || i > size) {
+                throw processIndexOutOfBounds("insert", i, size, true);
+            }
             target = (Process)get_store().insert_element_user(PROCESS$0, i);
             return target;
         }
@@ -111,7 +118,31 @@
 	public void removePROCESS(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            int size = get_store().count_elements(PROCESS$0);
+            if (i < 0 || i >= size) {
+                throw processIndexOutOfBounds("remove", i, size, false);
+            }
             get_store().remove_element(PROCESS$0, i);
         }
     }
+
+    /**
+     * Builds the exception thrown when a PROCESS index falls outside the range an operation
+     * accepts. Reads, replacements and removals accept 0 to size - 1; insertion also accepts
+     * size, which appends.
+     */
+    private static IndexOutOfBoundsException processIndexOutOfBounds(String operation, int i, int size, boolean endAllowed) {
+        int last = endAllowed ? size : size - 1;
+        String range;
+        if (last < 0) {
+            range = "there are no PROCESS elements";
+        } else if (last == 0) {
+            range = "the only valid index is 0";
+        } else {
+            range = "valid indexes are 0 to " + last;
+        }
+        return new IndexOutOfBoundsException(
+                "Cannot " + operation + " PROCESS at index " + i + ": " + range
+                + " (PROCESS count is " + size + ")");
+    }
 }
